The cloud playback tests only really check the one-minute recording at 01:00. The two-minute plain recording at 02:00 is checked only for being reached: nothing pins its length on the time line, where playing it ends, or that the bell's player shows its full two minutes. Errors in how longer recordings are measured or bounded would go unnoticed. Cover the 02:00 recording as thoroughly as the 01:00 one.

The class sets up two recordings for today. One starts at today + 3600 and ends at today + 3660, so it lasts a minute and has alarm type 1. The other starts at today + 7200 and ends at today + 7320, so it lasts two minutes and has alarm type 0. The first test checks the 01:00 row closely: its duration text "01'00\"", the indicator staying between "01:00:02" and "01:01:00", the centre line of the time scale lying inside the recording, the selected CloudPlayInfo's start time, and its downloaded file. For the 02:00 recording, beyond its time and alarm type, it only taps the row and waits until the indicator reaches "02:00:01" or later. There is no upper bound, no duration check, and nothing about which recording ended up selected. The bell player test likewise uses only the one-minute recording, and its expected total "01:00" can't tell minutes from a fixed one-minute assumption.

That is a real gap. If the app computed a recording's length wrongly, capped it at one minute, or let the indicator run past the recording's end, the present lines would still pass. Today an indicator reading of "02:05:00" satisfies the only check (it compares ≥ "02:00:01"). With the new lines it fails, because it is past "02:02:00". A total of "01:00" in the bell player for the 02:00 recording passes nothing today because nothing asks. With the new case it fails, since "02:00" is expected.

I extend the end of the first test instead of writing a separate time-line test. The list is already loaded and the 01:00 recording is playing there, so tapping the other row also shows that switching recordings moves the selection. Before the tap I assert that row 0's duration reads "02'00\"". I'm assuming the format is minutes'seconds", based on "01'00\"" for sixty seconds. After the tap, the indicator must lie between "02:00:01" and "02:02:00". The centre line must lie between today + 7201 and today + 7320, which matches how the 01:00 case is bounded. The selected CloudPlayInfo must start at today + 7200 and have a non-empty file. The existing comment about the tap gets a note that the recording lasts two minutes.

For the bell player, I add a second test that mirrors the existing one. It uses the same owner, paid plan and StartApp.knowRecordings(), but calls BellPlayActivity.startActivity with today + 7200 and today + 7320 and waits for mTvTotalTime to read "02:00". The other arguments stay as the existing call passes them, so only the time span differs. Reusing "cloud@example.com" matches what the other tests in the class already do with loggedInWithPaidPlan.

Edge cases: mCameraEventSelected is read only after the wait succeeds, so by then it should refer to the 02:00 recording. The variable centre is reassigned rather than redeclared. No existing check is loosened, and the shared RealSleep shadow that another test class also uses stays untouched.

@@ -170,9 +170,16 @@
         assertEquals(today + 3600, first.getStartTime());
         assertTrue(new File(first.getFilePath()).length() > 0);
 
-        // a tap on the other recording goes there
+        // a tap on the other recording goes there; it lasts two minutes
+        assertEquals("02'00\"", text(rows(list, R.id.tv_time).get(0), R.id.tv_duration));
         tap(rows(list, R.id.tv_time).get(0), R.id.ll_contain);
-        waitFor("the recording at 02:00 did not play", () -> indicator.getText().toString().compareTo("02:00:01") >= 0);
+        waitFor("the recording at 02:00 did not play", () -> indicator.getText().toString().compareTo("02:00:01") >= 0
+                && indicator.getText().toString().compareTo("02:02:00") <= 0);
+        centre = play.mRecyclerTimeScaleView.getCenterLineIndicateTime();
+        assertTrue(centre + "", centre >= today + 7201 && centre <= today + 7320);
+        CloudPlayInfo second = (CloudPlayInfo) play.mPresenter.mCameraEventSelected.getObj();
+        assertEquals(today + 7200, second.getStartTime());
+        assertTrue(new File(second.getFilePath()).length() > 0);
     }
 
     @Test
@@ -203,6 +210,18 @@
         BellPlayActivity.startActivity(caller, StandinCamera.DEFAULT_UID, 0, today + 3600, today + 3660, 0);
         BellPlayActivity bell = (BellPlayActivity) launchNext();
         waitFor("the bell's player does not play the minute", () -> "01:00".equals(bell.mTvTotalTime.getText().toString()));
+    }
+
+    /** The bell's player fetches the plain recording at 02:00 from the storage and plays both its minutes. */
+    @Test
+    public void theBellPlayerPlaysTheLongerRecording() throws Exception {
+        String user = "cloud@example.com"; // the camera's owner in this class
+        Activity caller = loggedInWithPaidPlan(user);
+        StartApp.knowRecordings();
+
+        BellPlayActivity.startActivity(caller, StandinCamera.DEFAULT_UID, 0, today + 7200, today + 7320, 0);
+        BellPlayActivity bell = (BellPlayActivity) launchNext();
+        waitFor("the bell's player does not play the two minutes", () -> "02:00".equals(bell.mTvTotalTime.getText().toString()));
     }
 
     /**
